Cutscene move commands (types 11 to 14) always move the unit at least one tile, even when the script gives a step count of 0 or a negative number. A script that writes "0d","3","0" still walks role 3 one tile and holds the script until that step finishes. A step count of 0 or less should move nothing and let the script go straight on to its next command. The token count returned for the command must stay the same, so that script parsing is unaffected.

Each of the four move commands in `execute` reads two decimal arguments, the role index into `entityIndex` and the step count into `stepsLeft`. It then calls the matching `moveUp`, `moveDown`, `moveLeft` or `moveRight` on `BattleRole.roles[entityIndex]` and sets `playing = true`. The comment above these cases says only the first step starts there and that the event 4 ticks carry out the rest. The step count is never checked before that first step begins.

The tick handler decides whether to continue with `--stepsLeft > 0`. By then one step has already been started and will be committed to the tile coordinates once the role stops. A count of 1 therefore means one tile, which is correct. A count of 0 or less also means one tile, because the decrement only takes effect after the first move is under way.

Take "0d","3","0". Today `commandType` is 13 and `stepsLeft` is 0. `moveUp` starts and `playing` becomes true. When role 3 stops, the tick sets its `tileX` one lower and recentres the map. `--stepsLeft` gives -1, which fails `> 0`, so `playing` clears. The role has moved one tile, and the script was held for the whole move. A count of "-2" behaves the same way. After the change, the same tokens still consume three tokens and `execute` returns 3. No move starts, and `playing` stays false because it was cleared at the top of `execute`. Since `StoryDialog` checks `isPlaying()` after each command, the dialog probably goes straight on to the next command. With "0b","2","4", role 2 starts `moveLeft` with `stepsLeft` 4 exactly as before, and the ticks carry out the remaining three steps.

I am putting the check at the point where the first step would start. The tick handler is the wrong place for it. There a step is already in motion, and refusing to continue could not undo that first tile. Clamping the count to a minimum of 1 would only make the current behaviour official. Throwing would be out of keeping with how this class treats script data. Failed image loads, for example, are printed and skipped, not raised. The plainest reading of a count of zero is "do nothing", so I treat negatives the same way.

The change is the same in all four cases. The `moveX()` call and `playing = true` go inside `if (stepsLeft > 0)`. The argument reads stay outside the condition. That keeps `argumentIndex` advancing by two for every move command, so the returned token count, and with it how the dialog walks the script, does not change. `entityIndex` and `stepsLeft` are still stored when no step starts. This is harmless, because the tick handler does nothing unless `playing` is set, and every later move command overwrites both values.

I will extend the comment above the move cases to say that a count of 0 or less moves nothing and leaves playback idle. The tick comment, which walks through a count of 3, stays true: execute starts step one, the ticks start two more, and playing clears after the third tile.

In one edge case the behaviour changes. A role index out of range still fails on a positive count, because the array lookup happens inside the new condition. With a count of 0 that lookup is now skipped, so a bad index paired with a zero count no longer throws. That seems acceptable, since nothing was asked of the role. I leave the tile arithmetic in the ticks as it is. Which axis each direction changes is documented there and is not part of this problem.

A test should run `execute` with "0d","0","0" and check three things: it returns 3, `isPlaying()` is false, and role 0 has not started moving. The same check should hold for a negative count on each of the four move types. A second case with "0e","0","1" should return 3 and leave `isPlaying()` true. After ticks while the role stops, `tileX` should rise by exactly one and `playing` should clear.

@@ -216,36 +216,45 @@
 			}
 
 			// The move commands store the role and step count. Here only the first step is
-			// started; the event 4 ticks carry out the remaining steps.
+			// started; the event 4 ticks carry out the remaining steps. A step count of 0 or
+			// less moves nothing and leaves playback idle, but the arguments are still consumed.
 			case 13: {   // EVENT_MOVE_UNIT_UP
 				entityIndex = Integer.parseInt(commands[argumentIndex++]);
 				stepsLeft = Integer.parseInt(commands[argumentIndex++]);
-				BattleRole.roles[entityIndex].moveUp();
-				playing = true;
+				if (stepsLeft > 0) {
+					BattleRole.roles[entityIndex].moveUp();
+					playing = true;
+				}
 				break;
 			}
 
 			case 14: {   // EVENT_MOVE_UNIT_DOWN
 				entityIndex = Integer.parseInt(commands[argumentIndex++]);
 				stepsLeft = Integer.parseInt(commands[argumentIndex++]);
-				BattleRole.roles[entityIndex].moveDown();
-				playing = true;
+				if (stepsLeft > 0) {
+					BattleRole.roles[entityIndex].moveDown();
+					playing = true;
+				}
 				break;
 			}
 
 			case 11: {   // EVENT_MOVE_UNIT_LEFT
 				entityIndex = Integer.parseInt(commands[argumentIndex++]);
 				stepsLeft = Integer.parseInt(commands[argumentIndex++]);
-				BattleRole.roles[entityIndex].moveLeft();
-				playing = true;
+				if (stepsLeft > 0) {
+					BattleRole.roles[entityIndex].moveLeft();
+					playing = true;
+				}
 				break;
 			}
 
 			case 12: {   // EVENT_MOVE_UNIT_RIGHT
 				entityIndex = Integer.parseInt(commands[argumentIndex++]);
 				stepsLeft = Integer.parseInt(commands[argumentIndex++]);
-				BattleRole.roles[entityIndex].moveRight();
-				playing = true;
+				if (stepsLeft > 0) {
+					BattleRole.roles[entityIndex].moveRight();
+					playing = true;
+				}
 				break;
 			}
 
